The reply-routing test checks the whole order of callback events in one assertion after all four requests have run. When one reply goes to the wrong callback, the failure shows the full list and does not name the request that caused it. The toast check reads only the latest toast, so a toast shown by an earlier, successful request would go unnoticed. The server's issued codes are checked for one number only, so an extra code would also go unnoticed. Each request's outcome should be checked on its own, with a message naming it.

Right now the test runs four requests through `send`. That helper records the current size of `told`, runs the request, and waits on `MainLooper.await` until `told` has grown. Nothing is compared until the end of the test. There one `assertEquals` checks the whole list against four expected entries, a second checks the length of the code stored for one mobile number, and a third checks the text of the latest toast. Sending in sequence does make the order of `told` reliable. But every failure turns up at the end, as a diff of a four-element list.

That is awkward when something goes wrong. Say the rules-list reply contained one item instead of two. Today the final assertion reports expected `[object Token, list 2 JSONObject, finish, error addressMissing]` against actual `[object Token, list 1 JSONObject, finish, error addressMissing]`. The reader has to match positions to requests by hand. Since the second and third entries depend on replies the client interprets quite differently, a name attached to each step would make such a failure easy to read.

The toast check has a real blind spot. `ShadowToast.getTextOfLatestToast()` returns only the most recent toast. If login or the list request ever showed a toast, for example through a default handler that toasts on some path other than `onError`, the final "addressMissing" toast from the fourth request would hide it. The overridden `onError` in the test callback passes through to `super.onError`, and that is where the comment says the toast comes from. So the expectation is that exactly one toast appears in the whole test, and only after the fourth request. The test should say so.

The code check has the same narrowness. `server.codes.get("13800000000")` looks only at that key. `codes` is probably a map keyed by mobile number. If the failing request with an empty parameter map still made the server issue a code, for instance under an empty or null key, nothing would notice. Counting the stored codes closes that gap without relying on how the server keys a missing number.

My plan is to let `send` take a short description of the request and the entries that request is expected to add, then check them as soon as the wait returns. The comparison is `List.of(expected)` against a copy of `told.subList(before, told.size())`, with the description as the assertion message. I copy the sublist so the failure message shows a plain list and does not keep a view on `told`. `assertEquals` compares lists by content, so `List.of` against an `ArrayList` is fine.

I considered keeping `send` as it is and adding a separate assertion after each call, slicing `told` at the call site. That repeats the size bookkeeping four times, and the start index `before` only exists inside `send`. Putting the expectation into `send` keeps the waiting and the checking together. A varargs parameter lets a future request that produces, say, both a success and a finish entry state both.

The final full-list assertion stays exactly as it is. The per-request checks only see what had arrived by the time `await` returned. A second callback arriving later, such as a late `onFinish` after `onSuccess`, would fall outside that request's slice. It would still appear in the final list in the wrong place or as an extra entry. So the two kinds of check complement each other, and I am not dropping the one that sees the whole sequence.

For toasts I use `ShadowToast.shownToastCount()` from the Robolectric shadows the file already imports from. After login, after the rules list and after the GET the count must be 0. After the request with the empty map it must be 1. Robolectric resets shadow state between tests, so the count starts at zero in each test and does not depend on `theServerSettingRedirectsEveryAddress` having run first. The existing check on the text "addressMissing" stays. Together with a count of 1 it now pins both which toast was shown and that it was the only one.

For codes I check `server.codes.size()` twice. Right after the GET it must be 1: the server has answered that request, so it has probably stored the code before replying. This still has to hold against the server stand-in's ordering, but a reply that reaches the client only after the code is stored is the natural order. At the end, next to the length check, it must still be 1, which shows the request without a mobile number issued nothing. The existing length check of 6 stays unchanged.

Walking through the present happy path under the new lines: login adds "object Token", so the "login" check compares `[object Token]` with itself and the toast count is 0. The list request adds "list 2 JSONObject" and the count is still 0. The GET adds "finish", the count is 0 and the code count is 1. The empty-map request adds "error addressMissing", the toast count becomes 1 and the code count stays 1. The final assertions then see the same four entries, a six-character code and the "addressMissing" text they see today. Nothing that passes now fails.

Now the one-item list case again. The "rules list" step fails at once with the message "rules list", expected `[list 2 JSONObject]` and actual `[list 1 JSONObject]`. The login step has already passed, and the later steps never run, so the failure points at one request. If login instead produced a toast on success, the test would stop at the "toasts after login" assertion with expected 0 and actual 1. Today that toast would be hidden behind the later one.

The surrounding comments need small touches. The file header says one assertion checks the whole order of events. That stays true, but it no longer describes all the checking, so I extend it to mention the per-request checks and the toast count. The javadoc of `send` gains a sentence on what it now compares and why. The comment before the last request says its entry is the fourth and last in `told`. I add that it is also the only toast, since the new count assertion rests on that. The comment about the bare "finish" entry is still accurate as it stands.

Names other code may rely on do not change. `send` is private to this test class, and the callback, the field and both test method names stay as they are. The second test, on `HttpRequestHelper.resolve`, is not part of this need and stays untouched.

@@ -1,9 +1,11 @@
 /*
  * Sends real ProHttpClient requests to an AppServer that is started fresh for each test. It then
  * checks which ApiCallback method each reply reaches. Every callback method appends a line to
- * told, so one assertion checks the whole order of events. A second test checks how
- * HttpRequestHelper.resolve rewrites addresses while the server property is set and after it is
- * cleared.
+ * told. The entries of each request are checked as soon as it has been answered, with a message
+ * that names the request, and one final assertion checks the whole order of events. The number
+ * of toasts shown is checked after every request, so that only the failing request may show
+ * one. A second test checks how HttpRequestHelper.resolve rewrites addresses while the server
+ * property is set and after it is cleared.
  */
 package app.http;
 
@@ -78,12 +80,16 @@
     /**
      * Replies arrive asynchronously on the main looper. send starts one request and waits until
      * told has grown before returning. This keeps the four requests strictly in sequence, so
-     * told's order can be asserted.
+     * told's order can be asserted. The entries this request added are then compared with
+     * expected, and what names the request in the failure message. A wrong reply is therefore
+     * blamed on the request that caused it, and does not show up only in the final comparison of
+     * told.
      */
-    private void send(Runnable request) {
+    private void send(String what, Runnable request, String... expected) {
         int before = told.size();
         request.run();
         MainLooper.await(() -> told.size() > before);
+        assertEquals(what, List.of(expected), new ArrayList<>(told.subList(before, told.size())));
     }
 
     @Test
@@ -91,20 +97,33 @@
         Map<String, Object> login = new HashMap<>();
         login.put("username", "driver@example.com");
         login.put("password", "secret123");
-        send(() -> ProHttpClient.requestLogin(login, callback).execute());
-        send(() -> ProHttpClient.postForList("api/obdgo-pro-integration-rules-list",
-                new HashMap<>(Map.of("language", "en")), JSONObject.class, callback).execute());
+        send("login", () -> ProHttpClient.requestLogin(login, callback).execute(),
+                "object " + Token.class.getSimpleName());
+        // Successful replies go through onSuccess and onListSuccess only, so no toast appears.
+        assertEquals("toasts after login", 0, ShadowToast.shownToastCount());
+        send("rules list", () -> ProHttpClient.postForList("api/obdgo-pro-integration-rules-list",
+                new HashMap<>(Map.of("language", "en")), JSONObject.class, callback).execute(),
+                "list 2 JSONObject");
+        assertEquals("toasts after rules list", 0, ShadowToast.shownToastCount());
         // A GET that expects a String reply reaches only onFinish, not onSuccess. That is why the
         // expected list has a bare "finish" entry at this position.
-        send(() -> ProHttpClient.get("api/code/sms", new HashMap<>(Map.of("mobile", "13800000000")), String.class, callback).execute());
+        send("sms code by GET", () -> ProHttpClient.get("api/code/sms", new HashMap<>(Map.of("mobile", "13800000000")), String.class, callback).execute(),
+                "finish");
+        assertEquals("toasts after sms code by GET", 0, ShadowToast.shownToastCount());
+        // By now the server has issued exactly one code, for the mobile number just sent.
+        assertEquals(1, server.codes.size());
         // The same path sent through request with an empty parameter map ends in onError with
-        // "addressMissing". That is the fourth and last entry in told.
-        send(() -> ProHttpClient.request("api/code/sms", new HashMap<>(), String.class, callback).execute());
+        // "addressMissing". That is the fourth and last entry in told, and the only toast shown.
+        send("sms code without parameters", () -> ProHttpClient.request("api/code/sms", new HashMap<>(), String.class, callback).execute(),
+                "error addressMissing");
+        assertEquals("toasts after sms code without parameters", 1, ShadowToast.shownToastCount());
 
         assertEquals(List.of("object " + Token.class.getSimpleName(), "list 2 JSONObject", "finish", "error addressMissing"), told);
         // The server keeps the code it issued for each mobile number. Here the code must be six
         // characters long.
         assertEquals(6, server.codes.get("13800000000").length());
+        // The request without a mobile number made the server issue no further code.
+        assertEquals(1, server.codes.size());
         assertEquals("addressMissing", ShadowToast.getTextOfLatestToast());
     }
 
